Tapping an avatar in the head image list only reports the choice. The highlight stays where it was until the screen sets the selected position itself, and that rebinds every row and issues every visible image load again with the disk cache off. Let a screen opt in to having the highlight follow the tap, without reloading any image. The album entry must never take or clear the highlight. A screen should also be able to ask which avatar path is highlighted now, for example when saving. Screens that do not opt in must behave as today.

The list has two notions that belong together but are not connected: what the user tapped and which row is highlighted. `onItemClick` reports the click to the tracker and then, if a listener is set, calls `onSelectHead(data, position)`. It never touches `selectedPosition`. The highlight is decided in `bind`, where a row whose position equals `selectedPosition` gets the `selected_head_bg` background. So a tap has no visible effect on the list unless the screen turns it into a call to `setSelectedPosition`.

That round trip also costs more than it should. As the comment at the top of the file says, `setSelectedPosition` rebinds every row. A full bind of an image row goes through Glide with `DiskCacheStrategy.NONE`, so moving a background from one avatar to another asks for every bound image again. The memory cache probably absorbs some of that, but a remote path that has dropped out of it would be fetched anew, and a full change notification can make rows flicker. Only two backgrounds really differ.

Take a list of "0", "/a.png" and "/b.png" with position 1 selected, and a tap on the last entry. Today the listener receives "/b.png" and 2, and the highlight remains on "/a.png". If the screen answers with `setSelectedPosition(2)`, all three rows are bound again and both image rows start a Glide request. With the new behaviour switched on, the tap sets the selected position to 2, rows 1 and 2 have only their backgrounds redrawn, no Glide request is started, and the listener still receives "/b.png" and 2.

I want this to be an option that is off by default. A screen may deliberately leave the highlight alone on a tap, for instance because it shows a confirmation first or closes at once. Moving the highlight for everyone would change what those screens show. A boolean setter, `setHighlightOnTap`, keeps the default path exactly as it is, since `onItemClick` only does the additional step when the flag is true.

The simplest implementation would be to call `setSelectedPosition` from the click handler. I reject it because it keeps the full rebind, which is half of the problem. Changing `setSelectedPosition` itself to notify only two rows is tempting too, but a screen may rely on that call refreshing the whole list, say after altering the list it handed over. Its behaviour therefore stays put, and the narrow refresh is used only for taps.

For the narrow refresh I use RecyclerView's change payloads. `notifyItemChanged(position, payload)` leads to the three-argument `onBindViewHolder`, where I can redraw just the background. A plain `notifyItemChanged(position)` would limit the work to two rows but would still run the image load in each and could cross-fade them. With a payload, the default item animator reuses the same holder, so the picture already shown stays in place.

The three-argument bind has to be careful about when it skips the full bind. RecyclerView passes an empty payload list when a row needs everything, for example when it is new on screen or when the whole data set was invalidated. Other code may also notify with a payload of its own, and today that ends in a full bind. So the background-only path is taken solely when the list is not empty and every payload in it is the private highlight marker. Anything else goes to the existing two-argument method.

The background logic then needs one home, because both kinds of bind use it. I pull it into `bindHighlight` on the holder, which sets `selected_head_bg` when the position matches and the entry is not the album marker, and clears the background otherwise. The present `bind` reaches the same outcome through two branches: the "0" branch always clears, and the other branch compares positions. Calling the shared method after the image step gives the same background for every combination, including a `selectedPosition` that points at the album entry. It still runs on each bind, so a recycled view cannot keep an old highlight.

The album entry deserves its own rule on taps. It opens something else rather than naming an avatar, so tapping it should not steal the highlight. In the example list, a tap on "0" with position 1 selected still reports "0" and 0 to the listener, and the highlight stays on "/a.png". Since the marker string is now compared in several places, I give it a named constant, `ALBUM_ENTRY`, with the same value.

Moving the highlight has a few boundaries. If the tapped row is already the selected one, nothing needs redrawing, so the method returns early. The previous position may be -1, meaning no highlight, or may lie past the end if a shorter list has been supplied since. I notify the old row only when its index is at least 0 and below `getItemCount()`. The new position comes from a bound row, so it is notified directly. If the old position is the album row, redrawing its background simply clears it, which is what it already shows.

Order matters between the highlight and the listener. I move the highlight first and call the listener afterwards. That way a listener that asks for the highlighted avatar gets the one just tapped, and a listener that calls `setSelectedPosition` has the last word. A screen that already does that while also opting in ends up with the right row highlighted, only without the saving. The tracker call remains the first thing that happens.

Once the list moves its own highlight, the screen needs a way to read it back without mirroring the state. `getSelectedHeadPath` returns the entry at the selected position, and null when there is nothing meaningful to return: no selection, a position outside the current list, or the album marker. Returning "0" there would invite a save routine to treat it as an image path. The comment in the click handler also has to change, because a tap without a listener is no longer always only tracked, and the description at the top should mention the option.

Tests should pin down the default first: with the option off, a tap calls the listener and leaves the selected path unchanged. With it on, a tap from position 1 to 2 should produce exactly two item changes, both carrying a payload, and the listener should see the new path when it asks. Further cases are a tap on the album entry, a repeated tap on the selected row, a first tap from -1, and a previous position beyond a shortened list. A bind with an unfamiliar payload should still load the image.

@@ -2,7 +2,9 @@
  * Shows a RecyclerView of avatar choices. Each entry is either the marker "0", drawn as an album
  * icon, or an image path loaded with Glide. setData supplies the entries and setSelectedPosition
  * highlights one, and both rebind every row. Tapping any entry reports its string and position to
- * the listener set through setOnSelectHeadListener.
+ * the listener set through setOnSelectHeadListener. After setHighlightOnTap(true), tapping an image
+ * entry also moves the highlight to it, redrawing only the backgrounds of the two rows involved.
+ * getSelectedHeadPath returns the path that is highlighted now.
  */
 package com.dornero.oms.mobile.ui.adapter;
 
@@ -35,7 +37,20 @@
  */
 public class PersonalHeadImageAdapter extends RecyclerView.Adapter<PersonalHeadImageAdapter.PersonalHeadImageHolder> {
 
+    /**
+     * Entry that stands for the album icon instead of an image path.
+     */
+    private static final String ALBUM_ENTRY = "0";
+    /**
+     * Change payload for rows whose highlight may differ while their image stays the same.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     private Context context;
+    /**
+     * When false, a tap is only reported and the highlight waits for setSelectedPosition.
+     */
+    private boolean highlightOnTap = false;
     private OnSelectHeadListener listener;
     private List<String> datas;
     /**
@@ -50,6 +65,21 @@
     @Override
     public void onBindViewHolder(@NonNull PersonalHeadImageHolder holder, int position) {
         holder.bind(position, datas.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PersonalHeadImageHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_PAYLOAD;
+        }
+        if (highlightOnly) {
+            holder.bindHighlight(position, datas.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -74,6 +104,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When enabled, tapping an image entry highlights it before the select listener is called.
+     * The album entry never takes the highlight. Disabled by default.
+     */
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        this.highlightOnTap = highlightOnTap;
+    }
+
+    /**
+     * Returns the highlighted image path, or null when no image entry is highlighted.
+     */
+    public String getSelectedHeadPath() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        String data = datas.get(selectedPosition);
+        return ALBUM_ENTRY.equals(data) ? null : data;
+    }
+
+    private void moveHighlight(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The previous position can be -1, or past the end of a shorter list set since.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, HIGHLIGHT_PAYLOAD);
+        }
+        notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+    }
+
     public void setData(List<String> datas) {
         this.datas = datas;
         notifyDataSetChanged();
@@ -97,11 +159,8 @@
 
         @Override
         public void bind(int position, String data) {
-            // The "0" entry always gets the album icon and no background, even when
-            // selectedPosition points at it.
-            if (data.equals("0")) {
+            if (data.equals(ALBUM_ENTRY)) {
                 rcImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.pic_album));
-                rcImageView.setBackground(null);
             } else {
                 RequestBuilder<Drawable> request = Glide.with(context)
                         .load(data)
@@ -113,22 +172,30 @@
                 request = request.signature(new ObjectKey(SharedPrefs.getString("head_update_time")));
 
                 request.diskCacheStrategy(DiskCacheStrategy.NONE).into(rcImageView);
-                // The background is set or cleared on every bind so a recycled view does not keep
-                // another row's highlight.
-                if (selectedPosition == position) {
-                    rcImageView.setBackground(context.getResources().getDrawable(R.drawable.selected_head_bg));
-                } else {
-                    rcImageView.setBackground(null);
-                }
-            }
+            }
+            // The background is set or cleared on every bind so a recycled view does not keep
+            // another row's highlight.
+            bindHighlight(position, data);
             // Reattached on each bind so the lambda captures this row's current data and position.
             rcImageView.setOnClickListener(view -> onItemClick(data, position, view));
         }
 
+        private void bindHighlight(int position, String data) {
+            // The album entry never gets a background, even when selectedPosition points at it.
+            if (selectedPosition == position && !data.equals(ALBUM_ENTRY)) {
+                rcImageView.setBackground(context.getResources().getDrawable(R.drawable.selected_head_bg));
+            } else {
+                rcImageView.setBackground(null);
+            }
+        }
+
         private void onItemClick(String data, final int position, View v) {
-            // The click is reported to the applog Tracker first; when no listener is set the tap
-            // is only tracked.
+            // The click is reported to the applog Tracker first. The highlight moves before the
+            // listener runs, so the listener can already read the new selection.
             com.bytedance.applog.tracker.Tracker.onClick(v);
+            if (highlightOnTap && !data.equals(ALBUM_ENTRY)) {
+                moveHighlight(position);
+            }
             if (listener != null) {
                 listener.onSelectHead(data, position);
             }
